On the home screen, replies to earlier requests can overwrite newer content. If page 0 is loaded and then page 1, a slow page 0 reply still puts page 0's sections or banners on screen while page 1 is the page asked for. When the same page is loaded twice, an older reply that arrives last also replaces the newer one, both on screen and in the section cache. The screen should only take replies for the page last asked for, and an older reply should never replace a newer one for the same page. Sections arriving late for another page should still be cached for the next visit.

loadData stores the requested index in the pageIndex field, shows the cached sections, and then starts one request for home modules and one for banners. Each request has its own callback, and each callback passes its result straight to mView. Nothing in either callback asks whether the page it was started for is still the page the user wants. The screen therefore shows whichever reply arrives last, not the reply to the last request.

The modules callback already half acknowledges this. Its comment says that a late reply for page 0 is still cached under net_game_list0 after loadData(1) has run, because the callback uses the parameter and not the field. That is right for the cache key, but the same late reply also goes through mView.showSections, which has no page in its arguments. The banner callback has the same gap with mView.showBanners.

Take loadData(0) followed by loadData(1), where the page 1 modules arrive first. Under the present lines page 1's sections are shown and saved under net_game_list1. Then the page 0 reply arrives, is shown over them, and is saved under net_game_list0. The field says 1 while the screen shows page 0, and nothing corrects that until another load. With the new lines the page 0 reply is still saved under net_game_list0, but isCurrentPage(0) is false because the field holds 1, so page 1 stays on screen.

Comparing pages alone does not cover everything. Take loadData(0), loadData(1), loadData(0), and let the reply to the third call arrive before the reply to the first. Both are for page 0, and page 0 is current, so a page check lets the older reply through. It would replace the newer sections on screen and also in the cache, and the next visit would then start from the older sections.

So I also need to know the order of the requests. loadData takes a number from a counter and passes it to both loaders, and a small ReplyOrder class remembers for each page the newest request whose reply was taken. In the example above the calls get the numbers 1, 2 and 3. Once reply 3 has been taken for page 0, accept(0, 1) finds 3 greater than 1 and returns false, so neither the screen nor net_game_list0 changes.

A simpler rule would be to accept only replies to the very latest request. I decide against it because it throws away useful content. In the same sequence, if reply 1 arrives before reply 3, it belongs to the page being viewed and is probably fresher than what the cache held, so showing it is right. If request 3 then fails, the user still has those sections. The rule I want is that replies for one page never go backwards, and that holds here: accept(0, 1) returns true, and accept(0, 3) returns true afterwards.

Cancelling the earlier subscriptions in loadData is another option. It would lose the caching of a late page 0 reply, which the present comment describes and which makes a return to that page quicker. It would also depend on how addHttpSubscribe tracks its subscriptions, and that belongs to the base class. Checking at delivery keeps the whole decision in this presenter.

Modules and banners need separate ReplyOrder instances. They come from separate requests with the same number, and either may arrive first. With one shared record, a banner reply from request 3 would cause a module reply from request 1 to be refused, although no newer modules had arrived. The two kinds of content have to be ordered independently.

The order of the checks matters slightly in each callback. For modules, the non-empty test comes first, so an empty build is never recorded and still leaves the screen and the cache as they were. Next comes accept, which governs both display and caching, and the page check sits inside and governs display only. For banners, the page check comes before accept, because banners are never cached and a reply for a page already left has no use. accept refuses only a strictly greater recorded number, so a subscriber that receives two values for one request still handles both.

Callers keep what they rely on. loadData keeps its signature, still assigns the field before calling loadCachedData, and still starts modules before banners. Only the two private loaders gain a parameter. The cache key does not change, so saved sections remain readable. The header, the field's comment and the comment in loadData need new wording, because the field now also decides which replies are shown.

GameListFragment uses this presenter and is itself the HomeView, so it is the screen that benefits. One thing I still have to check is whether its base list class ever treats a higher page index as "load more" and appends to the list. The header describes each load as showing that page's sections, so each page probably replaces the previous one, and then dropping a late reply for another page is correct. I also assume the callbacks arrive on the same thread that calls loadData, which is probably the main thread since they touch the view, so a plain counter and map are enough.

Tests should control the order in which replies are delivered. One case loads page 0 and then page 1, delivers page 1 first, and checks that page 0's sections and banners never reach the view while its sections are saved under net_game_list0. A second loads 0, 1, 0 and delivers the third reply before the first, checking that the view and the cache keep the third. A third reverses that delivery and expects both replies to be shown in turn. A last case delivers an empty newer reply followed by a non-empty older one for the current page, and expects the older sections to be shown.

@@ -3,7 +3,9 @@
  * then requests home modules and banners for the page. HomeSectionUtils.buildSections turns module
  * responses into sections, which are cached under "net_game_list" plus the page index.
  * loadCachedData reads the same key, so later visits show those sections before the network
- * answers. Banners and game-type tags are only shown, never cached here.
+ * answers. Banners and game-type tags are only shown, never cached here. A module or banner reply
+ * for a page other than the last one asked for stays off the screen, and an older reply never
+ * replaces a newer one for the same page.
  */
 package com.lornelia.cloud.home.presenter
 
@@ -28,24 +30,38 @@
 
     /**
      * The page last asked for; loadCachedData reads its cache key, e.g. "net_game_list0" for page 0.
+     * Only replies for this page are shown.
      */
     private var pageIndex=0
 
-    private fun loadGameBanners(pageIndex: Int) {
+    /**
+     * Number of the latest loadData call; a higher number means a later request.
+     */
+    private var lastRequestId = 0
+
+    // Modules and banners are requested separately and may arrive in either order, so each kind
+    // keeps its own record.
+    private val sectionReplies = ReplyOrder()
+    private val bannerReplies = ReplyOrder()
+
+    private fun loadGameBanners(pageIndex: Int, requestId: Int) {
         // TextUtils.equals is null-safe, so a null tag falls to "2"; only a tag equal to "a" gives
         // "1".
         val categoryLabel= if(TextUtils.equals("a", AppSettings.instance.tag)) "1" else "2"
         this.addHttpSubscribe(businessCenterApi.getGameBanner(5, 1, PartnerHelper.getChannelId(), pageIndex,categoryLabel),
             object : CommonSubscriber<ResponseResult<BannerList?>?>() {
                 override fun onNext(t: ResponseResult<BannerList?>) {
-                    if (isNotEmpty(t.valueOrNull?.list)) {
+                    // Banners are not cached, so a reply for a page already left is dropped.
+                    if (isNotEmpty(t.valueOrNull?.list)
+                        && isCurrentPage(pageIndex)
+                        && bannerReplies.accept(pageIndex, requestId)) {
                         mView.showBanners(t.valueOrNull?.list!!)
                     }
                 }
             })
     }
 
-    private fun loadHomeModules(pageIndex: Int) {
+    private fun loadHomeModules(pageIndex: Int, requestId: Int) {
         val categoryLabel= if(TextUtils.equals("a", AppSettings.instance.tag)) "1" else "2"
         this.addHttpSubscribe(
             businessCenterApi.getHomePageInfo(
@@ -57,9 +73,13 @@
                     // This callback uses the pageIndex parameter, not the field, so a late reply
                     // for page 0 is still cached under net_game_list0 after loadData(1) has run.
                     val sections = HomeSectionUtils.buildSections(t.valueOrNull?.list)
-                    // An empty build leaves both the screen and the cache as they were.
-                    if (sections.isNotEmpty()) {
-                        mView.showSections(sections)
+                    // An empty build leaves both the screen and the cache as they were, and so does
+                    // a reply overtaken by a newer one for the same page.
+                    if (sections.isNotEmpty() && sectionReplies.accept(pageIndex, requestId)) {
+                        // A reply for a page already left is only cached, for the next visit.
+                        if (isCurrentPage(pageIndex)) {
+                            mView.showSections(sections)
+                        }
                         //缓存
                         NetCache.saveValue("net_game_list" + pageIndex, sections)
                     }
@@ -96,11 +116,38 @@
 
 
     override fun loadData(pageIndex: Int, pageSize: Int) {
-        // Must be assigned first: loadCachedData reads this field.
+        // Must be assigned first: loadCachedData and isCurrentPage read this field.
         this.pageIndex=pageIndex
+        val requestId = ++lastRequestId
         loadCachedData()
-        loadHomeModules(pageIndex)
-        loadGameBanners(pageIndex)
+        loadHomeModules(pageIndex, requestId)
+        loadGameBanners(pageIndex, requestId)
+    }
+
+    private fun isCurrentPage(page: Int): Boolean {
+        return page == pageIndex
+    }
+
+    /**
+     * Remembers, page by page, the newest request whose reply was taken. Replies may arrive in any
+     * order, and an older one must not replace what a newer one brought.
+     */
+    private class ReplyOrder {
+
+        private val newestTaken = HashMap<Int, Int>()
+
+        /**
+         * Takes the reply and returns true, unless a reply to a later request for the same page
+         * was taken before.
+         */
+        fun accept(page: Int, requestId: Int): Boolean {
+            val newest = newestTaken[page]
+            if (newest != null && newest > requestId) {
+                return false
+            }
+            newestTaken[page] = requestId
+            return true
+        }
     }
 
 
